CreateMediaFragment spells out the same steps in several places. The overlay entity for stickers and the one for text are built by near-identical nested code, the text editor is closed in two separate blocks, and the default camera opening and the stopping of video playback are also repeated. The edit-request observer buries its sticker and text handling so deeply that it is hard to follow. Each of these steps should exist once, and the observer should read as a plain choice between actions. What the user sees, the tracked events, their order and releaseVideo() must stay as they are.

The weight of the problem sits in the observer on sharedViewModel.edit.editRequested. Its STICKERS and TEXT branches hold their complete implementations inline, inside a when, inside an Observer lambda, inside onViewCreated. By the time the sticker branch reaches addEntity, it is inside a callback, a let, a launch, a withContext and an apply. The choice between actions is trivial, yet it is the hardest thing to see there.

Both branches end in the same expression: addEntity with an ImageEntity built from a new Layer, the bitmap, and the width and height of binding.editOverlay.motionViewsContainer. The container is also reached by its full path inside an apply on that same container, so the expression is longer than it needs to be. If the way a bitmap is placed ever changes, both copies have to change together, and nothing in the code says so.

Closing the text editor is repeated too. The onTextAdded callback removes the view found by the tag "AddTextView" from binding.mainLayout and then calls sharedViewModel.isEditing(false). The branch that runs when the preview hides does the same two things in the same order. Only one of the copies explains that the removal depends on the tag, which is the fact a reader of either copy needs.

Two smaller repeats are of the same kind. onStart and the leavePreviewObserver callback both look up R.id.cameraTextureView and pass it to sharedViewModel.create.openCamera. onPause checks isVideoPreviewVisible and calls stopPlayback, which is exactly the body of releaseVideo.

I give each repeated step a private function in the fragment: openCamera, closeTextEditor and addOverlayEntity. The two editing actions become showStickerPicker and showTextEditor, so the when has one call per action. onPause simply calls releaseVideo, because that function already does the right thing and needs no new counterpart.

I considered sharing only the addEntity expression and leaving the branches inline. That would remove the duplicate but keep most of the nesting, and the observer would still mix dispatch with implementation. Moving the work into the view models is the other option, but these steps handle views, the binding and childFragmentManager, which belong to the fragment. Private functions are the smallest change that fixes both complaints.

In showTextEditor I return early when there is no activity, instead of producing a nullable view through one let and testing it in a second let. The outcome matches: today a null activity gives a null addTextView, so nothing is added and isEditing(true) is not called, and the early return skips the same work. I also set onTextAdded and elevation on the local addTextView rather than inside an apply. That way the calls to closeTextEditor and addOverlayEntity resolve plainly to the fragment and not through the editor view as an extra receiver.

The sticker path needs more care because it crosses threads. The bitmap is loaded and copied inside launch, and only the insert runs under withContext(Dispatchers.Main). I keep that split, and addOverlayEntity is called inside the Main block, so the container is still measured at the moment of insertion and not when the sheet opens. The activity is likewise still read when a sticker is selected, so showStickerPicker must not capture it earlier.

Take a container measuring 1080 by 1920 and an editor that returns a bitmap. Today the callback removes the editor, calls isEditing(false), adds ImageEntity(Layer(), bitmap, 1080, 1920) and then tracks TEXT_ADDED_TO_STORY. With the new functions, closeTextEditor performs the first two steps, addOverlayEntity builds the same entity with 1080 and 1920, and the event follows. A sticker chosen over the same container gets the same dimensions and still sends no text event, because the tracking call stays in the text callback and not in the shared function.

Now take a null bitmap from the editor. The present callback removes the view, ends editing and stops at the null check, so no entity is added and nothing is tracked. The new callback calls closeTextEditor before the same check, so the result is identical. When the preview hides with no editor open, the tag lookup finds nothing, in the old form as in the new one, and editing is still ended.

For onPause, a value of true in isVideoPreviewVisible stops playback before and after. A value of false or null does nothing in either case, since both forms compare with true. releaseVideo keeps its name, its visibility and its empty parameter list. That matters because the activity hosting this fragment finds it by tag and calls releaseVideo() itself.

The MissingPermission suppression on onStart exists for the camera call, so it should move with that call to openCamera. Leaving it on onStart would suppress a warning about a call that is no longer written there, while the function that does make the call would have no annotation. The comment on releaseVideo names only onStop as an internal caller, so it has to mention onPause as well. The explanation of the "AddTextView" tag moves to closeTextEditor, where it covers both uses.

openCamera covers only the call that passes just the texture view. A path that needs a particular lens requires another argument, and I would rather leave such a call explicit than widen this function with an optional parameter. The function still depends on requireView(), so it is only safe while the fragment has a view. Both of its callers rely on that today.

A test should pin the behaviour at the points where the copies come together. Finishing the editor with a bitmap should add one entity of the container's size and send one TEXT_ADDED_TO_STORY event, and finishing it with null should only close the editor and end editing. Selecting a sticker should add an entity without that event, and hiding the preview with an editor open should remove it. Pausing with the video preview visible should stop playback, and pausing without it should not.

@@ -146,7 +146,6 @@
      * Opens the camera only when no preview is showing, so coming back to the app keeps a pending
      * preview; if the preview is a video it resumes playback instead.
      */
-    @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
         if (sharedViewModel.preview.isVisible.value == true) {
@@ -154,7 +153,7 @@
                 binding.preview.previewVideoView.start()
             }
         } else {
-            sharedViewModel.create.openCamera(requireView().findViewById(R.id.cameraTextureView))
+            openCamera()
         }
     }
 
@@ -176,9 +175,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (sharedViewModel.preview.isVideoPreviewVisible.value == true) {
-            binding.preview.previewVideoView.stopPlayback()
-        }
+        releaseVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,7 +293,7 @@
         sharedViewModel.leavePreviewObserver.observe(this, Observer<Boolean> {
             if (it) {
                 animateDoneButton(false)
-                sharedViewModel.create.openCamera(requireView().findViewById(R.id.cameraTextureView))
+                openCamera()
                 binding.editOverlay.motionViewsContainer.clear()
             }
         })
@@ -323,12 +320,7 @@
                         binding.editOverlay.motionViewsContainer.apply {
                             removeAllViews()
                         }
-                        binding.mainLayout.apply {
-                            // Finds the text editor only by the tag "AddTextView", so removal
-                            // works only if that tag is on the view.
-                            removeView(findViewWithTag("AddTextView"))
-                        }
-                        sharedViewModel.isEditing(false)
+                        closeTextEditor()
                     }
                 }
         )
@@ -340,57 +332,8 @@
                 Observer {action ->
                     action ?: return@Observer
                     when (action) {
-                        EditAction.STICKERS -> {
-                            val bottomSheet = StickersBottomSheet()
-                            // The bitmap is loaded off the main thread and copied as a mutable
-                            // ARGB_8888 bitmap; only the entity insert runs on the main thread,
-                            // sized to the container's current width and height.
-                            bottomSheet.onStickerSelected = { stickerUrl ->
-                                activity?.let { activity ->
-                                    launch(coroutineContext) {
-                                        val bitmap = BitmapUtils.getBitmapFromUrl(activity, coroutineContext, this@CreateMediaFragment, stickerUrl)
-                                                .copy(Bitmap.Config.ARGB_8888, true)
-                                        withContext(Dispatchers.Main) {
-                                            binding.editOverlay.motionViewsContainer.apply {
-                                                addEntity(ImageEntity(Layer(), bitmap, binding.editOverlay.motionViewsContainer.width, binding.editOverlay.motionViewsContainer.height))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            bottomSheet.show(childFragmentManager, StickersBottomSheet::class.java.simpleName)
-                        }
-                        EditAction.TEXT -> {
-                            // Built only when the fragment has an activity; otherwise nothing is
-                            // added and editing mode is not entered.
-                            val addTextView = activity?.let { activity ->
-                                AddTextView(activity).apply {
-                                    // Closing the editor always removes it and ends editing; a
-                                    // null bitmap means nothing is added to the canvas.
-                                    onTextAdded = { bitmap ->
-                                        binding.mainLayout.apply {
-                                            removeView(findViewWithTag("AddTextView"))
-                                        }
-                                        sharedViewModel.isEditing(false)
-                                        if (bitmap != null) {
-                                            binding.editOverlay.motionViewsContainer.apply {
-                                                addEntity(ImageEntity(Layer(), bitmap, binding.editOverlay.motionViewsContainer.width, binding.editOverlay.motionViewsContainer.height))
-                                                TrackingUtils.trackEvent(FishEyeEvent.TEXT_ADDED_TO_STORY.signature, null)
-                                            }
-                                        }
-                                    }
-                                    // The high elevation keeps the editor drawn above its siblings
-                                    // in mainLayout.
-                                    elevation = 50f
-                                }
-                            }
-                            addTextView?.let { addTextView ->
-                                binding.mainLayout.addView(addTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                                // Editing mode starts only after the view is actually in the
-                                // layout.
-                                sharedViewModel.isEditing(true)
-                            }
-                        }
+                        EditAction.STICKERS -> showStickerPicker()
+                        EditAction.TEXT -> showTextEditor()
                         EditAction.NONE -> {}
                     }
                 })
@@ -416,12 +359,76 @@
     }
 
     /**
-     * Also called from onStop; it does nothing unless a video preview is visible.
+     * Also called from onPause and onStop; it does nothing unless a video preview is visible.
      */
     fun releaseVideo() {
         if (sharedViewModel.preview.isVideoPreviewVisible.value == true) {
             binding.preview.previewVideoView.stopPlayback()
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openCamera() {
+        sharedViewModel.create.openCamera(requireView().findViewById(R.id.cameraTextureView))
+    }
+
+    private fun showStickerPicker() {
+        val bottomSheet = StickersBottomSheet()
+        // The bitmap is loaded off the main thread and copied as a mutable ARGB_8888 bitmap; only
+        // the entity insert runs on the main thread.
+        bottomSheet.onStickerSelected = { stickerUrl ->
+            activity?.let { activity ->
+                launch(coroutineContext) {
+                    val bitmap = BitmapUtils.getBitmapFromUrl(activity, coroutineContext, this@CreateMediaFragment, stickerUrl)
+                            .copy(Bitmap.Config.ARGB_8888, true)
+                    withContext(Dispatchers.Main) {
+                        addOverlayEntity(bitmap)
+                    }
+                }
+            }
+        }
+        bottomSheet.show(childFragmentManager, StickersBottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * With no activity, nothing is added and editing mode is not entered.
+     */
+    private fun showTextEditor() {
+        val activity = activity ?: return
+        val addTextView = AddTextView(activity)
+        // Closing the editor always removes it and ends editing; a null bitmap means nothing is
+        // added to the canvas.
+        addTextView.onTextAdded = { bitmap ->
+            closeTextEditor()
+            if (bitmap != null) {
+                addOverlayEntity(bitmap)
+                TrackingUtils.trackEvent(FishEyeEvent.TEXT_ADDED_TO_STORY.signature, null)
+            }
+        }
+        // The high elevation keeps the editor drawn above its siblings in mainLayout.
+        addTextView.elevation = 50f
+        binding.mainLayout.addView(addTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Editing mode starts only after the view is actually in the layout.
+        sharedViewModel.isEditing(true)
+    }
+
+    /**
+     * Finds the text editor only by the tag "AddTextView", so removal works only if that tag is on
+     * the view; editing ends either way.
+     */
+    private fun closeTextEditor() {
+        binding.mainLayout.apply {
+            removeView(findViewWithTag("AddTextView"))
+        }
+        sharedViewModel.isEditing(false)
+    }
+
+    /**
+     * Sizes the entity to the container's current width and height; call it on the main thread.
+     */
+    private fun addOverlayEntity(bitmap: Bitmap) {
+        val container = binding.editOverlay.motionViewsContainer
+        container.addEntity(ImageEntity(Layer(), bitmap, container.width, container.height))
     }
 
     /**
